On the VIP upgrade screen, every link in the policy text goes to a custom tab, whatever its scheme. A browser tab is the wrong place for an email address or a phone number. Mail links should start a message in the user's mail app, and phone links should open the dialer with the number filled in. Nothing should crash if no such app exists. All other links must behave as before.

The listener passed to ICookUtils.replaceUrlSpans has one behaviour: onUrlClick takes the url and hands it to ICookUtils.openCustomTab with the widget's context. It never looks at the scheme. That suits a web page, but a policy text is also a natural place for a contact address, and a mailto: or tel: url is not something a browser tab can render. What openCustomTab does with such a url still has to be checked. It probably ends in a failed launch or a useless tab, and neither lets the user write the mail or place the call.

The decision belongs in this listener, because it is where the url and the context first meet. Changing openCustomTab instead would affect whatever other screens use it, and its name promises a custom tab. Leaving mail and phone spans out of the replacement is another option, but then replaceUrlSpans would need a filter it probably lacks. So I keep the call to replaceUrlSpans as it is and choose the target at tap time. I handle only the two contact schemes explicitly and send everything else to the custom tab, so that web links keep their present path and no arbitrary scheme starts launching other apps.

Take mailto:help@example.com. Today onUrlClick passes that string to openCustomTab. With the new lines it becomes an ACTION_SENDTO intent carrying the same address, which mail apps answer. For tel:5550100 the result is an ACTION_DIAL intent, which fills in the number, leaves the call to the user and needs no permission. For https://example.com/terms no contact intent is built, so openCustomTab receives the same context and the same url string as it does now.

Two edge cases matter. Schemes are case-insensitive by definition, but Android matches them case-sensitively, so MAILTO:help@example.com has to be normalised before both the comparison and the launch. A device may also have no mail app or no dialer, a tablet for example, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing, since falling back to the custom tab would only bring back the wrong target. The policy text stays on screen either way. The widget!! assertion remains and now runs before the choice, so a null widget still fails as it does today.

The comment above the listener and the description at the top of the file both say that policy links open in a custom tab, so both need to be narrowed to web links. A test should tap one span of each kind and pin down the action and data of the launched intent for mailto: and tel:, including an upper-case scheme. It should also check that an https url still reaches the custom tab unchanged, and that a missing mail app does not crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIP upgrade screen. onCreate inflates the layout, reads four month-to-year texts from
- * remote config, makes the policy text's links open in a custom tab, and attaches
+ * remote config, makes the policy text's web links open in a custom tab and its mail and phone
+ * links open in the matching app, and attaches
  * billingClientLifecycle to the activity lifecycle. onPostCreate then sets the product ids on
  * viewModel and posts a SetView event. It then routes six LiveData streams and two click targets
  * through VipUpgradeHandler and VipUpgradeClickListener, each built with this activity and an
@@ -8,6 +9,9 @@
  */
 package com.dalnorix.icook.vip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -67,10 +71,33 @@
         monthToYearCta = remoteConfig.getString("vip_v2_month_to_year_cta")
         // The copy lets spans be swapped, then it is written back to the view.
         val s = SpannableString(binding.textPolicy.text)
-        // Policy links open in a custom tab
+        // Policy web links open in a custom tab, mail and phone links in the matching app
         ICookUtils.replaceUrlSpans(s, object : CustomTabsURLSpan.OnClickListener {
             override fun onUrlClick(widget: View?, url: String) {
-                ICookUtils.openCustomTab(widget!!.context, url)
+                val context = widget!!.context
+                val contactIntent = contactIntentFor(url)
+                if (contactIntent == null) {
+                    ICookUtils.openCustomTab(context, url)
+                    return
+                }
+                try {
+                    context.startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app or dialer on this device: the tap does nothing.
+                }
+            }
+
+            /**
+             * Returns the intent for a mail or phone link, or null for any other link.
+             */
+            private fun contactIntentFor(url: String): Intent? {
+                // Intent filters match schemes case-sensitively, so lower-case the scheme first.
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    else -> null
+                }
             }
         })
         binding.textPolicy.text = s
